When a search or goods listing is filtered, options that take a list of chosen values can produce malformed parameters. An option with nothing chosen still goes out with an empty value, and an empty value after a real one leaves a stray comma, so "a" followed by an empty value is sent as "a,". The result even depends on the order of the values. Every filtered request should send only real values, separated by single commas, and should leave the option's parameter out when no real value remains. Lists of non-empty values must be sent exactly as today.

The filter options are encoded in four places, each with the same loop. For an option flagged isSingle, the loop walks the array of chosen Option objects, appends each value to a StringBuilder, and puts the joined text under option.param. Any other option takes the else branch and sends its own value. The trouble is confined to the joining branch, which never asks whether a value is empty or whether anything was joined at all.

There are two separate causes. First, the putParam call after the loop is unconditional, so an empty array yields an empty builder and the parameter still goes out with no text. Second, the comma is decided by sb.length() alone. That test is right for telling whether something has already been written, but it says nothing about the value about to be written. An empty value following a real one therefore gets its comma and then contributes nothing.

The order dependence shows that this is an accident and not a chosen format. With the values "" and "b", the builder is still empty when "b" arrives, so the present code sends "b". With the same values reversed, "b" and then "", it sends "b,". Three values "a", "" and "c" give "a,,c". Under the new lines these become "b", "b" and "a,c". An empty array, or an array holding only "", sends an empty parameter today and will send none.

I handle both causes where the text is built. Each value is first turned into a string, and an empty one is skipped before the separator test runs, so a comma can only be written when a real value follows it. After the loop, putParam runs only if the builder holds something. Doing only the second half would leave "a," in place, and doing only the first would turn an array of empty values into an empty parameter. Trimming commas off the finished string would be another route, but it misses the doubled comma in the middle and could damage a value that legitimately ends in one.

I read the value through String.valueOf because that gives the same text that append produces now, whatever type the field is declared with. This keeps non-empty values unchanged: "a" and "b" still give "a,b", in array order. It also means a null value still comes out as the text "null", as it does today; deciding what that should mean is a different question, and I leave it alone. The emptiness check itself goes through StringUtils.isEmpty, which probably treats only null and zero-length text as empty.

The four loops are identical apart from indentation, so pulling them into one shared method is tempting. I would rather not mix that with a change in what is sent. Repeating a few lines in each loop keeps the correction easy to compare from one place to the next, and all four have to move together, since otherwise the same filter would be encoded differently depending on which search the user happens to run. The comment above the first loop states that an empty array gives an empty string, which stops being true, so it has to describe the new rule.

Callers need no changes: they pass a filter and a callback, and no signature moves. What they can notice is that a request no longer carries a parameter for an option with nothing chosen. I expect the server to treat a missing filter parameter as no restriction, which is the natural reading of an empty selection, but that still has to be checked against each filtered endpoint before release.

A test should fill the options map with one isSingle option and inspect the parameters of the request for each of the four paths. The cases worth pinning are "a" and "b", a leading, middle and trailing empty value, an array of only empty values, and an empty array; the last two should assert that the parameter is absent, not merely empty. One case with an option that is not isSingle should confirm that its own value still goes out through addParam.

@@ -83,19 +83,25 @@
         Map<FilterOption, Option[]> options = filter.optionsMap;
         if (options != null) {
             // For a single option, the values of all its chosen Options are joined with commas:
-            // values "a" and "b" give "a,b", and an empty array gives "". Any other option sends
-            // its own value under its param.
+            // values "a" and "b" give "a,b". Empty values are skipped, and when none is left the
+            // param is not sent at all. Any other option sends its own value under its param.
             for (FilterOption option : options.keySet()) {
                 if (option.isSingle) {
                     Option[] objs = filter.optionsMap.get(option);
                     StringBuilder sb = new StringBuilder();
                     for (Option o : objs) {
+                        String value = String.valueOf(o.value);
+                        if (StringUtils.isEmpty(value)) {
+                            continue;
+                        }
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        sb.append(o.value);
-                    }
-                    request.putParam(option.param, sb.toString());
+                        sb.append(value);
+                    }
+                    if (sb.length() > 0) {
+                        request.putParam(option.param, sb.toString());
+                    }
                 } else {
                     request.addParam(option.param, option.value);
                 }
@@ -222,12 +228,18 @@
                     Option[] objs = filter.optionsMap.get(option);
                     StringBuilder sb = new StringBuilder();
                     for (Option o : objs) {
+                        String value = String.valueOf(o.value);
+                        if (StringUtils.isEmpty(value)) {
+                            continue;
+                        }
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        sb.append(o.value);
-                    }
-                    request.putParam(option.param, sb.toString());
+                        sb.append(value);
+                    }
+                    if (sb.length() > 0) {
+                        request.putParam(option.param, sb.toString());
+                    }
                 } else {
                     request.addParam(option.param, option.value);
                 }
@@ -335,12 +347,18 @@
                         Option[] objs = filter.optionsMap.get(option);
                         StringBuilder sb = new StringBuilder();
                         for (Option o : objs) {
+                            String value = String.valueOf(o.value);
+                            if (StringUtils.isEmpty(value)) {
+                                continue;
+                            }
                             if (sb.length() > 0) {
                                 sb.append(",");
                             }
-                            sb.append(o.value);
-                        }
-                        request.putParam(option.param, sb.toString());
+                            sb.append(value);
+                        }
+                        if (sb.length() > 0) {
+                            request.putParam(option.param, sb.toString());
+                        }
                     } else {
                         request.addParam(option.param, option.value);
                     }
@@ -516,12 +534,18 @@
                     Option[] objs = filter.optionsMap.get(option);
                     StringBuilder sb = new StringBuilder();
                     for (Option o : objs) {
+                        String value = String.valueOf(o.value);
+                        if (StringUtils.isEmpty(value)) {
+                            continue;
+                        }
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        sb.append(o.value);
-                    }
-                    request.putParam(option.param, sb.toString());
+                        sb.append(value);
+                    }
+                    if (sb.length() > 0) {
+                        request.putParam(option.param, sb.toString());
+                    }
                 } else {
                     request.addParam(option.param, option.value);
                 }
